The loot table provider spells out every slab entry by naming the slab twice: once as the key and once as the block its table is built from. Nothing ties the two together, so a copied line fixed in only one place gives a slab another block's drops. Stairs, slab and wall are also kept in separate parallel lists, most visibly the sixteen concrete and sixteen terracotta colours. A colour or material is easy to add to one list and forget in another. Each slab should be named once, and a material's stairs, slab and wall should be declared together. The generated tables must stay exactly the same.

Right now method_10379 is one long run of inherited calls. Most blocks go through method_46025, the potted flowers through method_46023, and the colored cauldron through method_46006. Every slab is written as method_45988(X_SLAB, method_45980(X_SLAB)). The comment in the smooth end stone section already names the weakness. The slab is named twice, and if a copied line is changed in only one place, one slab's table is built from another slab. The terracotta slab comment repeats that the colour must match in both places on each line. The code asks the reader to keep that promise by eye on every slab line, and there are roughly fifty of them.

The second weakness is structural. Stairs, slab and wall of a material are logically one unit, but they are declared as separate statements. For the concrete and terracotta colours they sit in three separate sixteen-line lists, which the comments describe as keeping "the same colour order". Adding a colour means touching three lists, and the slab list needs the special pairing. Nothing checks that the three lists still line up. A colour dropped from the wall list just leaves that wall without a table from this provider.

Take white concrete as an example. Today it takes three statements far apart: method_46025(WHITE_CONCRETE_STAIRS) in the stairs list, method_45988(WHITE_CONCRETE_SLAB, method_45980(WHITE_CONCRETE_SLAB)) in the slab list, and method_46025(WHITE_CONCRETE_WALL) in the wall list. Suppose someone copies the white slab line to start orange and changes only the first argument. ORANGE_CONCRETE_SLAB is then keyed on a table built from WHITE_CONCRETE_SLAB, and breaking an orange double slab drops white slabs. It compiles, runs and generates a file, so nothing flags it.

I want two small private helpers. The first takes one slab and calls method_45988(slab, method_45980(slab)). Because the block comes in through a single parameter, the key and the source of the table cannot differ. The second takes stairs, slab and wall, in that order. It calls method_46025 on the stairs, sends the slab through the first helper, and calls method_46025 on the wall. With it, white concrete becomes one line naming WHITE_CONCRETE_STAIRS, WHITE_CONCRETE_SLAB and WHITE_CONCRETE_WALL. The three calls it makes are exactly the three calls that exist today.

Other approaches suggest themselves. One is a varargs helper that takes a list of slabs and loops over them. That removes the double naming but keeps the parallel stairs, slab and wall lists. Another is to walk ModBlocks by reflection or by some colour-indexed collection. That goes against the explicit one-line-per-table principle the comments stress. It would also risk pulling in blocks that need a special table, such as the cauldron or the potted flowers. ModBlocks probably has no colour-indexed collection to iterate anyway. A helper per set keeps every block visibly named in this method while making the set the unit of declaration.

The helpers take class_2248, which is what method_46025 and method_45980 accept, so the import of net.minecraft.class_2248 joins the existing class_2246 import. The ModBlocks fields are probably declared as class_2248 or a subclass. Either way they pass to the new parameters just as they already pass to method_46025. The helpers only call inherited methods, so the class keeps no state, as the class comment says.

Every slab in the method is part of a full set: there is no slab without both a stairs and a wall entry. So every slab line can go through the set helper. That covers the smooth end stone, blackstone, purpur, the three wax sets, magma bricks, polished dripstone and calcite, cut gold, cut iron, end stone, both quartz colours, quartz bricks, calcite, dripstone, smooth basalt, packed mud, plain terracotta and the thirty-two coloured sets. The slab helper stays a separate method. The set helper uses it, and it is the obvious tool if a lone slab ever turns up.

The base blocks of each material remain separate method_46025 lines, for example SMOOTH_BLACKSTONE, CUT_GOLD, ROSE_QUARTZ_BRICKS and MAGMA_BRICKS. So do the odd extras: the end stone pressure plate and button, the quartz pillars, columns and chiseled forms, and the chiseled and cracked wax and magma bricks. Those are genuinely one block per line, and folding them into a bigger helper would hide which materials have a base block and which do not.

Within a set the registration order changes slightly. For magma bricks, today's order is slab, stairs, wall, and the helper registers stairs, slab, wall. The end stone wall also now comes in the same call as its stairs and slab, ahead of the plate and button. As far as I know the base provider collects tables keyed by block and writes one file per block, so the output should not depend on the order of the calls. That is probably right, but it should still be checked by comparing the generated output before and after.

Several comments become false and have to be mended. The header says method_10379 "declares every entry in one flat run of calls", and the method's doc says "Each statement covers exactly one block". The note before MYSTIC_ROSE says each stairs, slab and wall needs its own line. The wax bricks comment counts "three slab-style lines", and the polished dripstone comment says only the slab goes through method_45988. The quartz comment counts seven lines per colour, which becomes five. The end stone comment says only END_STONE_SLAB takes the pairing. All the concrete and terracotta comments describe three parallel lists, and the closing comment speaks of the sixteen terracotta walls being the last entries. Each gets rewritten to describe the set-based declaration. The warning about mismatched slab arguments turns into a note on why addSlab names the slab only once.

For the coloured sets, the argument order matters: stairs, then slab, then wall. Putting all three blocks of a colour on one line makes a mismatch in colour easy to spot in one glance, unlike today, where the matching names sit sixteen lines apart. The helper cannot stop someone passing ORANGE_CONCRETE_WALL beside WHITE_CONCRETE_STAIRS. But the line would then visibly name two colours, and the comments say each line names a single colour in all three places.

The set of blocks that get tables must be identical to today. Concrete still covers forty-eight blocks in sixteen lines, and the coloured terracotta still covers forty-eight in sixteen lines, plus the three plain terracotta blocks in one. Every stairs, slab and wall named before is still named once. The cauldron, flower, pot, pumpkin, observer, cracked, chiseled, fence and lone wall entries are untouched.

A test or a datagen check should pin down three things. The number of generated block loot tables stays the same. Each slab's table is the double-slab table built from that same slab, for example ORANGE_TERRACOTTA_SLAB dropping ORANGE_TERRACOTTA_SLAB. Each stairs and wall still drops itself. Comparing the whole generated loot table folder before and after is the simplest pin: it should be byte-for-byte the same.

Nothing outside the method changes. The constructor still only forwards the output and the registry lookup future, and the data generator still registers the provider with ModLootTableProvider::new, which keeps compiling because the constructor signature is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the block loot tables for the mod's blocks during Fabric data generation. The constructor
  * passes the data output and the registry lookup future on to FabricBlockLootTableProvider. The
- * base provider then invokes method_10379, which declares every entry in one flat run of calls.
- * Five inherited methods appear: method_46025 for most blocks, method_46023 for the potted
- * flowers, method_45988 fed by method_45980 for slabs, and method_46006 once for the colored
- * cauldron. No fields or shared state exist, so each line stands alone, and this provider gives a
- * block a table only if some line names it.
+ * base provider then invokes method_10379, which declares the entries in one run of calls, some
+ * of them through two small private helpers for slabs and for stairs, slab and wall sets. Five
+ * inherited methods appear: method_46025 for most blocks, method_46023 for the potted flowers,
+ * method_45988 fed by method_45980 for slabs, and method_46006 once for the colored cauldron. No
+ * fields or shared state exist, so each line stands alone, and this provider gives a block a
+ * table only if some line names it.
  */
 package galtevo.decorum.datagen;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -35,8 +37,8 @@
 
     /**
      * Overrides the hook the base provider calls to collect block tables. Each statement covers
-     * exactly one block, and nothing loops over ModBlocks. A block added to ModBlocks gets no
-     * table from here until a line for it is written in this method.
+     * either one block or one stairs, slab and wall set, and nothing loops over ModBlocks. A block
+     * added to ModBlocks gets no table from here until a line naming it is written in this method.
      */
     @Override
     public void method_10379() {
@@ -45,9 +47,9 @@
         // changes, both arguments must change together.
         method_46006(ModBlocks.COLORED_WATER_CAULDRON, class_2246.field_10593);
 
-        // Every entry from here on uses the single-argument form, keyed on the block passed in, but
-        // the slabs, whose table drops two from a double slab. No entry covers a related block, so
-        // each stairs, slab and wall of a material needs its own line.
+        // Every block from here on drops itself, keyed on the block passed in, except the slabs,
+        // whose table drops two from a double slab. A material's stairs, slab and wall share one
+        // addStairsSlabWall line; a lone slab goes through addSlab; anything else needs its own line.
         method_46025(ModBlocks.MYSTIC_ROSE);
         // Each potted flower goes through method_46023 and sits right after its flower's
         // method_46025 line. The six flower and pot pairs follow this pattern. MINI_LILYPAD, the
@@ -90,40 +92,26 @@
         method_46025(ModBlocks.CHARCOAL_LAYER);
 
         method_46025(ModBlocks.SMOOTH_END_STONE);
-        method_46025(ModBlocks.SMOOTH_END_STONE_STAIRS);
-        // Each slab passes the same block twice: as the key to method_45988 and as the argument to
-        // method_45980, whose result becomes that key's table. Every slab line in this method
-        // follows the pattern. If a copied line is changed in only one place, one slab's table is
-        // built from another slab.
-        method_45988(ModBlocks.SMOOTH_END_STONE_SLAB, method_45980(ModBlocks.SMOOTH_END_STONE_SLAB));
-        method_46025(ModBlocks.SMOOTH_END_STONE_WALL);
+        // Each slab is named once and goes through addSlab, which passes that same block both as
+        // the key to method_45988 and as the argument to method_45980, so no line can key one slab
+        // on a table built from another. addStairsSlabWall does the same for the slab it is given.
+        addStairsSlabWall(ModBlocks.SMOOTH_END_STONE_STAIRS, ModBlocks.SMOOTH_END_STONE_SLAB, ModBlocks.SMOOTH_END_STONE_WALL);
 
         method_46025(ModBlocks.SMOOTH_BLACKSTONE);
-        method_46025(ModBlocks.SMOOTH_BLACKSTONE_STAIRS);
-        method_45988(ModBlocks.SMOOTH_BLACKSTONE_SLAB, method_45980(ModBlocks.SMOOTH_BLACKSTONE_SLAB));
-        method_46025(ModBlocks.SMOOTH_BLACKSTONE_WALL);
+        addStairsSlabWall(ModBlocks.SMOOTH_BLACKSTONE_STAIRS, ModBlocks.SMOOTH_BLACKSTONE_SLAB, ModBlocks.SMOOTH_BLACKSTONE_WALL);
 
         method_46025(ModBlocks.SMOOTH_PURPUR);
-        method_46025(ModBlocks.SMOOTH_PURPUR_STAIRS);
-        method_45988(ModBlocks.SMOOTH_PURPUR_SLAB, method_45980(ModBlocks.SMOOTH_PURPUR_SLAB));
-        method_46025(ModBlocks.SMOOTH_PURPUR_WALL);
+        addStairsSlabWall(ModBlocks.SMOOTH_PURPUR_STAIRS, ModBlocks.SMOOTH_PURPUR_SLAB, ModBlocks.SMOOTH_PURPUR_WALL);
 
         method_46025(ModBlocks.WAX_BLOCK);
-        method_46025(ModBlocks.WAX_STAIRS);
-        method_45988(ModBlocks.WAX_SLAB, method_45980(ModBlocks.WAX_SLAB));
-        method_46025(ModBlocks.WAX_WALL);
+        addStairsSlabWall(ModBlocks.WAX_STAIRS, ModBlocks.WAX_SLAB, ModBlocks.WAX_WALL);
 
         method_46025(ModBlocks.SMOOTH_WAX_BLOCK);
-        method_46025(ModBlocks.SMOOTH_WAX_STAIRS);
-        method_45988(ModBlocks.SMOOTH_WAX_SLAB, method_45980(ModBlocks.SMOOTH_WAX_SLAB));
-        method_46025(ModBlocks.SMOOTH_WAX_WALL);
+        addStairsSlabWall(ModBlocks.SMOOTH_WAX_STAIRS, ModBlocks.SMOOTH_WAX_SLAB, ModBlocks.SMOOTH_WAX_WALL);
         // The smooth wax bricks are a second set within the wax material. They have their own
-        // slab, stairs and wall, so the wax family needs three slab-style lines and matching
-        // single lines in all.
+        // stairs, slab and wall, so the wax family needs three addStairsSlabWall lines in all.
         method_46025(ModBlocks.SMOOTH_WAX_BRICKS);
-        method_45988(ModBlocks.SMOOTH_WAX_BRICK_SLAB, method_45980(ModBlocks.SMOOTH_WAX_BRICK_SLAB));
-        method_46025(ModBlocks.SMOOTH_WAX_BRICK_STAIRS);
-        method_46025(ModBlocks.SMOOTH_WAX_BRICK_WALL);
+        addStairsSlabWall(ModBlocks.SMOOTH_WAX_BRICK_STAIRS, ModBlocks.SMOOTH_WAX_BRICK_SLAB, ModBlocks.SMOOTH_WAX_BRICK_WALL);
 
         // Chiseled and cracked brick forms have no stairs, slab or wall listed. Each takes one
         // single-argument line, and the magma bricks below follow the same split.
@@ -131,9 +119,7 @@
         method_46025(ModBlocks.CRACKED_SMOOTH_WAX_BRICKS);
 
         method_46025(ModBlocks.MAGMA_BRICKS);
-        method_45988(ModBlocks.MAGMA_BRICK_SLAB, method_45980(ModBlocks.MAGMA_BRICK_SLAB));
-        method_46025(ModBlocks.MAGMA_BRICK_STAIRS);
-        method_46025(ModBlocks.MAGMA_BRICK_WALL);
+        addStairsSlabWall(ModBlocks.MAGMA_BRICK_STAIRS, ModBlocks.MAGMA_BRICK_SLAB, ModBlocks.MAGMA_BRICK_WALL);
 
         method_46025(ModBlocks.CHISELED_MAGMA_BRICKS);
         method_46025(ModBlocks.CRACKED_MAGMA_BRICKS);
@@ -151,22 +137,16 @@
 
         // DRIPSTONE EXTRAS
         method_46025(ModBlocks.POLISHED_DRIPSTONE);
-        // The polished dripstone and polished calcite sets each follow the full base, slab, stairs
-        // and wall pattern. Only the slab goes through method_45988.
-        method_45988(ModBlocks.POLISHED_DRIPSTONE_SLAB, method_45980(ModBlocks.POLISHED_DRIPSTONE_SLAB));
-        method_46025(ModBlocks.POLISHED_DRIPSTONE_STAIRS);
-        method_46025(ModBlocks.POLISHED_DRIPSTONE_WALL);
+        // The polished dripstone and polished calcite sets each follow the full pattern: a base
+        // block on its own line, then one addStairsSlabWall line for its stairs, slab and wall.
+        addStairsSlabWall(ModBlocks.POLISHED_DRIPSTONE_STAIRS, ModBlocks.POLISHED_DRIPSTONE_SLAB, ModBlocks.POLISHED_DRIPSTONE_WALL);
 
         method_46025(ModBlocks.POLISHED_CALCITE);
-        method_45988(ModBlocks.POLISHED_CALCITE_SLAB, method_45980(ModBlocks.POLISHED_CALCITE_SLAB));
-        method_46025(ModBlocks.POLISHED_CALCITE_STAIRS);
-        method_46025(ModBlocks.POLISHED_CALCITE_WALL);
+        addStairsSlabWall(ModBlocks.POLISHED_CALCITE_STAIRS, ModBlocks.POLISHED_CALCITE_SLAB, ModBlocks.POLISHED_CALCITE_WALL);
 
         // GOLD EXTRAS
         method_46025(ModBlocks.CUT_GOLD);
-        method_46025(ModBlocks.CUT_GOLD_STAIRS);
-        method_45988(ModBlocks.CUT_GOLD_SLAB, method_45980(ModBlocks.CUT_GOLD_SLAB));
-        method_46025(ModBlocks.CUT_GOLD_WALL);
+        addStairsSlabWall(ModBlocks.CUT_GOLD_STAIRS, ModBlocks.CUT_GOLD_SLAB, ModBlocks.CUT_GOLD_WALL);
 
         // The gold bars, chain, lantern and grate are standalone blocks outside the cut gold set.
         // Each uses the single-argument form, as does IRON_GRATE below.
@@ -177,40 +157,32 @@
 
         // IRON EXTRAS
         method_46025(ModBlocks.CUT_IRON);
-        method_45988(ModBlocks.CUT_IRON_SLAB, method_45980(ModBlocks.CUT_IRON_SLAB));
-        method_46025(ModBlocks.CUT_IRON_STAIRS);
-        method_46025(ModBlocks.CUT_IRON_WALL);
+        addStairsSlabWall(ModBlocks.CUT_IRON_STAIRS, ModBlocks.CUT_IRON_SLAB, ModBlocks.CUT_IRON_WALL);
 
         method_46025(ModBlocks.IRON_GRATE);
 
         // END STONE
-        method_46025(ModBlocks.END_STONE_WALL);
+        addStairsSlabWall(ModBlocks.END_STONE_STAIRS, ModBlocks.END_STONE_SLAB, ModBlocks.END_STONE_WALL);
         // The end stone group also covers a pressure plate and a button. Both use the plain
-        // single-argument call; only END_STONE_SLAB takes the method_45988 pairing.
+        // single-argument call; only END_STONE_SLAB, inside the set above, takes the slab table.
         method_46025(ModBlocks.END_STONE_PRESSURE_PLATE);
         method_46025(ModBlocks.END_STONE_BUTTON);
-        method_45988(ModBlocks.END_STONE_SLAB, method_45980(ModBlocks.END_STONE_SLAB));
-        method_46025(ModBlocks.END_STONE_STAIRS);
 
         // QUARTZ
         method_46025(ModBlocks.ROSE_QUARTZ_BRICKS);
-        // Each quartz colour has seven lines: bricks, pillar, column, chiseled, slab, stairs and
-        // wall. The lavender set below repeats the same seven in the same order, so a third colour
-        // would copy that block of lines.
+        // Each quartz colour has five lines: bricks, pillar, column, chiseled, and one
+        // addStairsSlabWall line for its stairs, slab and wall. The lavender set below repeats the
+        // same five in the same order, so a third colour would copy that block of lines.
         method_46025(ModBlocks.ROSE_QUARTZ_PILLAR);
         method_46025(ModBlocks.ROSE_QUARTZ_COLUMN);
         method_46025(ModBlocks.CHISELED_ROSE_QUARTZ);
-        method_45988(ModBlocks.ROSE_QUARTZ_SLAB, method_45980(ModBlocks.ROSE_QUARTZ_SLAB));
-        method_46025(ModBlocks.ROSE_QUARTZ_STAIRS);
-        method_46025(ModBlocks.ROSE_QUARTZ_WALL);
+        addStairsSlabWall(ModBlocks.ROSE_QUARTZ_STAIRS, ModBlocks.ROSE_QUARTZ_SLAB, ModBlocks.ROSE_QUARTZ_WALL);
 
         method_46025(ModBlocks.LAVENDER_QUARTZ_BRICKS);
         method_46025(ModBlocks.LAVENDER_QUARTZ_PILLAR);
         method_46025(ModBlocks.LAVENDER_QUARTZ_COLUMN);
         method_46025(ModBlocks.CHISELED_LAVENDER_QUARTZ);
-        method_45988(ModBlocks.LAVENDER_QUARTZ_SLAB, method_45980(ModBlocks.LAVENDER_QUARTZ_SLAB));
-        method_46025(ModBlocks.LAVENDER_QUARTZ_STAIRS);
-        method_46025(ModBlocks.LAVENDER_QUARTZ_WALL);
+        addStairsSlabWall(ModBlocks.LAVENDER_QUARTZ_STAIRS, ModBlocks.LAVENDER_QUARTZ_SLAB, ModBlocks.LAVENDER_QUARTZ_WALL);
 
         // CRACKED
         method_46025(ModBlocks.CRACKED_BRICKS);
@@ -228,24 +200,16 @@
         method_46025(ModBlocks.CRACKED_MUD_BRICKS);
 
         // QUARTZ BRICKS DECOS
-        method_45988(ModBlocks.QUARTZ_BRICKS_SLAB, method_45980(ModBlocks.QUARTZ_BRICKS_SLAB));
-        method_46025(ModBlocks.QUARTZ_BRICKS_STAIRS);
-        method_46025(ModBlocks.QUARTZ_BRICKS_WALL);
+        addStairsSlabWall(ModBlocks.QUARTZ_BRICKS_STAIRS, ModBlocks.QUARTZ_BRICKS_SLAB, ModBlocks.QUARTZ_BRICKS_WALL);
 
         // CALCITE
-        method_45988(ModBlocks.CALCITE_SLAB, method_45980(ModBlocks.CALCITE_SLAB));
-        method_46025(ModBlocks.CALCITE_STAIRS);
-        method_46025(ModBlocks.CALCITE_WALL);
+        addStairsSlabWall(ModBlocks.CALCITE_STAIRS, ModBlocks.CALCITE_SLAB, ModBlocks.CALCITE_WALL);
 
         // DRIPSTONE
-        method_45988(ModBlocks.DRIPSTONE_SLAB, method_45980(ModBlocks.DRIPSTONE_SLAB));
-        method_46025(ModBlocks.DRIPSTONE_STAIRS);
-        method_46025(ModBlocks.DRIPSTONE_WALL);
+        addStairsSlabWall(ModBlocks.DRIPSTONE_STAIRS, ModBlocks.DRIPSTONE_SLAB, ModBlocks.DRIPSTONE_WALL);
 
         // BASALT
-        method_45988(ModBlocks.SMOOTH_BASALT_SLAB, method_45980(ModBlocks.SMOOTH_BASALT_SLAB));
-        method_46025(ModBlocks.SMOOTH_BASALT_STAIRS);
-        method_46025(ModBlocks.SMOOTH_BASALT_WALL);
+        addStairsSlabWall(ModBlocks.SMOOTH_BASALT_STAIRS, ModBlocks.SMOOTH_BASALT_SLAB, ModBlocks.SMOOTH_BASALT_WALL);
 
         // SMOOTH STONE
         method_46025(ModBlocks.SMOOTH_STONE_STAIRS);
@@ -305,133 +269,71 @@
 
         // Packed mud lists only slab, stairs and wall, so it follows the same pattern as the
         // quartz bricks, calcite, dripstone and basalt sets.
-        method_45988(ModBlocks.PACKED_MUD_SLAB, method_45980(ModBlocks.PACKED_MUD_SLAB));
-        method_46025(ModBlocks.PACKED_MUD_STAIRS);
-        method_46025(ModBlocks.PACKED_MUD_WALL);
-
-        // The concrete stairs, slabs and walls each list the same sixteen colours in the same
-        // order, white through black. Adding a colour means one line in each of the three lists,
-        // and the slab line must use the method_45988 and method_45980 pairing.
-        method_46025(ModBlocks.WHITE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        method_46025(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        method_46025(ModBlocks.LIME_CONCRETE_STAIRS);
-        method_46025(ModBlocks.PINK_CONCRETE_STAIRS);
-        method_46025(ModBlocks.GRAY_CONCRETE_STAIRS);
-        method_46025(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        method_46025(ModBlocks.CYAN_CONCRETE_STAIRS);
-        method_46025(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.BLUE_CONCRETE_STAIRS);
-        method_46025(ModBlocks.BROWN_CONCRETE_STAIRS);
-        method_46025(ModBlocks.GREEN_CONCRETE_STAIRS);
-        method_46025(ModBlocks.RED_CONCRETE_STAIRS);
-        method_46025(ModBlocks.BLACK_CONCRETE_STAIRS);
-
-        // The sixteen concrete slabs follow the same-block pairing. For example,
-        // WHITE_CONCRETE_SLAB is both the key and the method_45980 argument, so the white slab's
-        // table is built from the white slab itself.
-        method_45988(ModBlocks.WHITE_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB));
-        method_45988(ModBlocks.ORANGE_CONCRETE_SLAB, method_45980(ModBlocks.ORANGE_CONCRETE_SLAB));
-        method_45988(ModBlocks.MAGENTA_CONCRETE_SLAB, method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.YELLOW_CONCRETE_SLAB, method_45980(ModBlocks.YELLOW_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIME_CONCRETE_SLAB, method_45980(ModBlocks.LIME_CONCRETE_SLAB));
-        method_45988(ModBlocks.PINK_CONCRETE_SLAB, method_45980(ModBlocks.PINK_CONCRETE_SLAB));
-        method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.CYAN_CONCRETE_SLAB, method_45980(ModBlocks.CYAN_CONCRETE_SLAB));
-        method_45988(ModBlocks.PURPLE_CONCRETE_SLAB, method_45980(ModBlocks.PURPLE_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLUE_CONCRETE_SLAB, method_45980(ModBlocks.BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.BROWN_CONCRETE_SLAB, method_45980(ModBlocks.BROWN_CONCRETE_SLAB));
-        method_45988(ModBlocks.GREEN_CONCRETE_SLAB, method_45980(ModBlocks.GREEN_CONCRETE_SLAB));
-        method_45988(ModBlocks.RED_CONCRETE_SLAB, method_45980(ModBlocks.RED_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLACK_CONCRETE_SLAB, method_45980(ModBlocks.BLACK_CONCRETE_SLAB));
-
-        // The concrete walls close the concrete set. They are again sixteen single-argument lines
-        // in the same colour order as the stairs and slabs above.
-        method_46025(ModBlocks.WHITE_CONCRETE_WALL);
-        method_46025(ModBlocks.ORANGE_CONCRETE_WALL);
-        method_46025(ModBlocks.MAGENTA_CONCRETE_WALL);
-        method_46025(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        method_46025(ModBlocks.YELLOW_CONCRETE_WALL);
-        method_46025(ModBlocks.LIME_CONCRETE_WALL);
-        method_46025(ModBlocks.PINK_CONCRETE_WALL);
-        method_46025(ModBlocks.GRAY_CONCRETE_WALL);
-        method_46025(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-        method_46025(ModBlocks.CYAN_CONCRETE_WALL);
-        method_46025(ModBlocks.PURPLE_CONCRETE_WALL);
-        method_46025(ModBlocks.BLUE_CONCRETE_WALL);
-        method_46025(ModBlocks.BROWN_CONCRETE_WALL);
-        method_46025(ModBlocks.GREEN_CONCRETE_WALL);
-        method_46025(ModBlocks.RED_CONCRETE_WALL);
-        method_46025(ModBlocks.BLACK_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.PACKED_MUD_STAIRS, ModBlocks.PACKED_MUD_SLAB, ModBlocks.PACKED_MUD_WALL);
+
+        // The sixteen concrete colours each take one line naming that colour's stairs, slab and
+        // wall, in order from white through black. Adding a colour means one more line here, and
+        // all three blocks on it must be of that colour.
+        addStairsSlabWall(ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_WALL);
+        addStairsSlabWall(ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_WALL);
 
         //Terracotta
-        method_46025(ModBlocks.TERRACOTTA_STAIRS);
-        // Plain, undyed terracotta gets its own stairs, wall and slab ahead of the coloured sets,
-        // and its slab line opens the next group.
-        method_46025(ModBlocks.TERRACOTTA_WALL);
-
-        // After the plain terracotta slab come sixteen coloured stairs, then sixteen slabs and
-        // sixteen walls, in the same colour order as the concrete lists.
-        method_45988(ModBlocks.TERRACOTTA_SLAB, method_45980(ModBlocks.TERRACOTTA_SLAB));
-        method_46025(ModBlocks.WHITE_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.ORANGE_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.MAGENTA_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.YELLOW_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.LIME_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.PINK_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.GRAY_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.CYAN_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.PURPLE_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.BLUE_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.BROWN_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.GREEN_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.RED_TERRACOTTA_STAIRS);
-        method_46025(ModBlocks.BLACK_TERRACOTTA_STAIRS);
-
-        // Every coloured terracotta slab keys method_45988 on the same block it passes to
-        // method_45980. The colour must match in both places on each line.
-        method_45988(ModBlocks.WHITE_TERRACOTTA_SLAB, method_45980(ModBlocks.WHITE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.ORANGE_TERRACOTTA_SLAB, method_45980(ModBlocks.ORANGE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.MAGENTA_TERRACOTTA_SLAB, method_45980(ModBlocks.MAGENTA_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, method_45980(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.YELLOW_TERRACOTTA_SLAB, method_45980(ModBlocks.YELLOW_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.LIME_TERRACOTTA_SLAB, method_45980(ModBlocks.LIME_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.PINK_TERRACOTTA_SLAB, method_45980(ModBlocks.PINK_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.GRAY_TERRACOTTA_SLAB, method_45980(ModBlocks.GRAY_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, method_45980(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.CYAN_TERRACOTTA_SLAB, method_45980(ModBlocks.CYAN_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.PURPLE_TERRACOTTA_SLAB, method_45980(ModBlocks.PURPLE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.BLUE_TERRACOTTA_SLAB, method_45980(ModBlocks.BLUE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.BROWN_TERRACOTTA_SLAB, method_45980(ModBlocks.BROWN_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.GREEN_TERRACOTTA_SLAB, method_45980(ModBlocks.GREEN_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.RED_TERRACOTTA_SLAB, method_45980(ModBlocks.RED_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.BLACK_TERRACOTTA_SLAB, method_45980(ModBlocks.BLACK_TERRACOTTA_SLAB));
-
-        // The sixteen terracotta walls are the last entries. Nothing after them registers tables,
-        // so a block placed after this list in ModBlocks still needs a new line added here.
-        method_46025(ModBlocks.WHITE_TERRACOTTA_WALL);
-        method_46025(ModBlocks.ORANGE_TERRACOTTA_WALL);
-        method_46025(ModBlocks.MAGENTA_TERRACOTTA_WALL);
-        method_46025(ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL);
-        method_46025(ModBlocks.YELLOW_TERRACOTTA_WALL);
-        method_46025(ModBlocks.LIME_TERRACOTTA_WALL);
-        method_46025(ModBlocks.PINK_TERRACOTTA_WALL);
-        method_46025(ModBlocks.GRAY_TERRACOTTA_WALL);
-        method_46025(ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL);
-        method_46025(ModBlocks.CYAN_TERRACOTTA_WALL);
-        method_46025(ModBlocks.PURPLE_TERRACOTTA_WALL);
-        method_46025(ModBlocks.BLUE_TERRACOTTA_WALL);
-        method_46025(ModBlocks.BROWN_TERRACOTTA_WALL);
-        method_46025(ModBlocks.GREEN_TERRACOTTA_WALL);
-        method_46025(ModBlocks.RED_TERRACOTTA_WALL);
-        method_46025(ModBlocks.BLACK_TERRACOTTA_WALL);
-
-
+        // Plain, undyed terracotta gets its own stairs, slab and wall ahead of the coloured sets.
+        addStairsSlabWall(ModBlocks.TERRACOTTA_STAIRS, ModBlocks.TERRACOTTA_SLAB, ModBlocks.TERRACOTTA_WALL);
+
+        // The sixteen coloured terracotta sets follow, one line per colour in the same colour
+        // order as the concrete sets. Each line names a single colour in all three places.
+        addStairsSlabWall(ModBlocks.WHITE_TERRACOTTA_STAIRS, ModBlocks.WHITE_TERRACOTTA_SLAB, ModBlocks.WHITE_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.ORANGE_TERRACOTTA_STAIRS, ModBlocks.ORANGE_TERRACOTTA_SLAB, ModBlocks.ORANGE_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.MAGENTA_TERRACOTTA_STAIRS, ModBlocks.MAGENTA_TERRACOTTA_SLAB, ModBlocks.MAGENTA_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS, ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.YELLOW_TERRACOTTA_STAIRS, ModBlocks.YELLOW_TERRACOTTA_SLAB, ModBlocks.YELLOW_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.LIME_TERRACOTTA_STAIRS, ModBlocks.LIME_TERRACOTTA_SLAB, ModBlocks.LIME_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.PINK_TERRACOTTA_STAIRS, ModBlocks.PINK_TERRACOTTA_SLAB, ModBlocks.PINK_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.GRAY_TERRACOTTA_STAIRS, ModBlocks.GRAY_TERRACOTTA_SLAB, ModBlocks.GRAY_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS, ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.CYAN_TERRACOTTA_STAIRS, ModBlocks.CYAN_TERRACOTTA_SLAB, ModBlocks.CYAN_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.PURPLE_TERRACOTTA_STAIRS, ModBlocks.PURPLE_TERRACOTTA_SLAB, ModBlocks.PURPLE_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.BLUE_TERRACOTTA_STAIRS, ModBlocks.BLUE_TERRACOTTA_SLAB, ModBlocks.BLUE_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.BROWN_TERRACOTTA_STAIRS, ModBlocks.BROWN_TERRACOTTA_SLAB, ModBlocks.BROWN_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.GREEN_TERRACOTTA_STAIRS, ModBlocks.GREEN_TERRACOTTA_SLAB, ModBlocks.GREEN_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.RED_TERRACOTTA_STAIRS, ModBlocks.RED_TERRACOTTA_SLAB, ModBlocks.RED_TERRACOTTA_WALL);
+        addStairsSlabWall(ModBlocks.BLACK_TERRACOTTA_STAIRS, ModBlocks.BLACK_TERRACOTTA_SLAB, ModBlocks.BLACK_TERRACOTTA_WALL);
+
+        // The black terracotta set is the last entry. Nothing after it registers tables, so a
+        // block placed after this list in ModBlocks still needs a new line added here.
+    }
+
+    /**
+     * Gives a slab the table built for it by method_45980, which drops two from a double slab.
+     * The slab is named once, so the key passed to method_45988 and the block the table is built
+     * from are always the same block.
+     */
+    private void addSlab(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
+    }
+
+    /**
+     * Declares the tables for one material's stairs, slab and wall. The stairs and the wall drop
+     * themselves through method_46025, and the slab goes through addSlab.
+     */
+    private void addStairsSlabWall(class_2248 stairs, class_2248 slab, class_2248 wall) {
+        method_46025(stairs);
+        addSlab(slab);
+        method_46025(wall);
     }
 }
